The elevation chart in the route panel shows the shape of a trip's climb, but the only figures it gives are the lowest and highest altitude. Someone planning a walk cannot tell how high a particular rise or saddle is. Let the user touch the profile, or drag along it, and see which track point is meant and its altitude in metres, next to the existing elevation text. When the finger lifts, the chart and text should look as before. The panel around the chart must not scroll during such a drag. Trips with fewer than two track points stay as they are.

RouteDetailChartView keeps the altitudes of the selected trip's track, writes one text with the minimum and maximum, and draws a line through all of them in onDraw. Everything between those two extremes is visible only as a shape. There is no axis and no label on the line, and nothing in the chart's drawing depends on input, so a user who wonders about one particular rise has no way to get its altitude, although the view already holds the value.

The data needed for an answer is therefore present, and what is missing is a mapping from a finger position back to an index in altitudes. The present onDraw has only the forward mapping, as local expressions inside its loop: x is width times index divided by size minus one, and y scales the altitude into the lower 80 percent of the height. I want the marker to sit exactly on the line, so I move these two expressions into xOf and yOf, and both the path and the marker use them. The inverse, indexAt, then sits beside xOf, where a change to one is hard to make without noticing the other.

I considered drawing altitude labels on the canvas, either as a fixed axis or as a bubble at the finger. An axis gives round numbers at the side but still leaves the user estimating the value of a given point, and a bubble would often be under the finger or need its own collision rules at the edges. The view already has a TextView row with the elevation summary, and addText returns that TextView, so I keep it and append the touched altitude to it. The text then keeps the system font size and theme colour without a text paint of my own.

The marker is a small circle on the line plus a vertical line through it. The circle alone is weak at the extremes: the lowest altitude maps to y equal to height, and the first and last points map to x equal to 0 and width, so part of the circle can fall outside the view there. The vertical line runs from 20 percent of the height, which is where the highest altitude lands, down to the bottom, so the position stays recognisable even where the circle is cut. I do not inset the profile to avoid the cut, because that would change how the chart looks when nobody touches it.

Take a track with altitudes 200, 350, 300, 500 and 400 in a chart 1000 pixels wide and 400 high. Today a touch at x = 620 changes nothing, and the text gives only 200 and 500. With the new code, 620 / 1000 * 4 is 2.48, which rounds to index 2, so the summary gains " · 300 m". The marker sits at x = 500 and y of about 293, which is precisely the vertex the line passes through for that point. After the finger lifts, touchedIndex is null again and the text is the plain summary.

A drag can leave the view while it still receives the events, so x may be negative or larger than the width. For the same track, x = -30 gives -0.12 and rounds to index 0, and x = 1080 gives 4.32 and rounds to index 4. A drag much further out would round to an index that does not exist, and for that reason indexAt clamps the result to altitudes.indices. The user then simply reads the first or last point.

Fewer than two altitudes draw no line today, and there is nothing to point at in that case. onTouchEvent hands the event to super for such a track, so a blank chart treats touches the way it does now. A flat track still works as well: the range keeps its lower bound of 1.0, every y equals the height, and the reading shows the same altitude everywhere.

Once there is a line, the chart returns true from onTouchEvent, which means touches on it no longer reach whatever lies behind it. It also asks its parent not to intercept the gesture. Without that request, a scrolling parent could take over as soon as the finger drifts vertically, and the reading would vanish in the middle of a drag. The price is that the panel cannot be scrolled by a swipe that starts on the profile, and I accept it because the gesture would otherwise be unreliable. Both ACTION_UP and ACTION_CANCEL clear the marker, so an interrupted gesture does not leave a stale reading behind.

Dragging makes the view redraw often, which changes what is reasonable inside onDraw. The present code searches the minimum and maximum and builds a Paint on every pass. With yOf called for each point, looking up the minimum there would even become quadratic. I compute lowest and range once in bind, where the summary needs the same two extremes anyway, and hold the Paint in a property. showTouched returns early when the index has not changed, so small movements around one point cause neither a text update nor a redraw.

The fragment creates a panel view through createView and binds it to the state straight away, so touchedIndex needs no reset in bind. The constructor and the signature of bind stay the same, and that call keeps compiling. If a new state arrives during a drag, the old view is probably replaced and the reading ends with it, which seems right because the trip may have changed.

A test should bind a state with the five altitudes above, lay the view out at a known width, and send ACTION_DOWN, ACTION_MOVE and ACTION_UP. It should check the summary text after each event, including a move beyond both edges, and check that the text after ACTION_UP equals the text before ACTION_DOWN. A second case with a single point should check that onTouchEvent does not consume the event and that the text stays unchanged. The altitude is cut to whole metres with toInt, as the minimum and maximum are, so touching the highest point has to show the same number as the summary.

@@ -2,7 +2,8 @@
  * Defines the route panel's tab views, each a vertical LinearLayout that fills itself from a
  * CumulativeMapViewState in bind by adding child views. bind only adds children, so each view is
  * meant to be bound once, and the map fragment creates a new one for every state. The chart view
- * also keeps the altitudes and draws an elevation line from them in onDraw.
+ * also keeps the altitudes, draws an elevation line from them in onDraw and, while it is touched,
+ * shows the altitude of the track point nearest to the finger.
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative.routeDetail.panelViews
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,6 +23,7 @@
 import pl.norririo.library.view_utils_library.dip
 import pl.norririo.treespot.trailNetworkMap.R
 import pl.norririo.treespot.trailNetworkMap.cumulative.map.viewData.CumulativeMapViewState
+import kotlin.math.roundToInt
 
 /**
  * A view of the route panel, showing the selected trip of the map's state.
@@ -52,9 +55,21 @@
     }
 }
 
-/** The trip's elevation profile along its track, with its lowest and highest points. */
+/**
+ * The trip's elevation profile along its track, with its lowest and highest points. Touching the
+ * profile marks the nearest track point and adds its altitude to the text until the finger lifts.
+ */
 class RouteDetailChartView(context: Context) : RouteDetailPanelView(context) {
     private var altitudes = emptyList<Double>()
+    private var lowest = 0.0
+    private var range = 1.0
+    private var summary = ""
+    private var summaryView: TextView? = null
+
+    // Index in altitudes of the marked point, or null while the profile is not touched.
+    private var touchedIndex: Int? = null
+
+    private val linePaint = Paint().apply { color = Color.DKGRAY; style = Paint.Style.STROKE; strokeWidth = dip(2).toFloat() }
 
     init {
         // LinearLayout skips onDraw by default; clearing willNotDraw makes the profile drawn.
@@ -66,7 +81,14 @@
         // No selected trip, or a track with no points, gives an empty list, which adds no text and
         // draws nothing.
         altitudes = state.selectedTrip?.segment?.points.orEmpty().map { it.altitude }
-        if (altitudes.isNotEmpty()) addText(context.getString(R.string.route_elevation, altitudes.minOrNull()!!.toInt(), altitudes.maxOrNull()!!.toInt()))
+        if (altitudes.isNotEmpty()) {
+            lowest = altitudes.minOrNull()!!
+            val highest = altitudes.maxOrNull()!!
+            // At least 1.0, so a flat track does not divide by zero.
+            range = (highest - lowest).coerceAtLeast(1.0)
+            summary = context.getString(R.string.route_elevation, lowest.toInt(), highest.toInt())
+            summaryView = addText(summary)
+        }
         invalidate()
     }
 
@@ -74,17 +96,45 @@
         super.onDraw(canvas)
         // A line needs two points; fewer leaves the view blank.
         if (altitudes.size < 2) return
-        val min = altitudes.minOrNull()!!
-        // At least 1.0, so a flat track does not divide by zero.
-        val range = (altitudes.maxOrNull()!! - min).coerceAtLeast(1.0)
         val path = Path()
-        altitudes.forEachIndexed { index, altitude ->
-            val x = width * index / (altitudes.size - 1f)
-            val y = (height - (altitude - min) / range * height * 0.8).toFloat()
-            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        altitudes.indices.forEach { index ->
+            if (index == 0) path.moveTo(xOf(index), yOf(index)) else path.lineTo(xOf(index), yOf(index))
         }
-        canvas.drawPath(path, Paint().apply { color = Color.DKGRAY; style = Paint.Style.STROKE; strokeWidth = dip(2).toFloat() })
+        canvas.drawPath(path, linePaint)
+        touchedIndex?.let { index ->
+            // The profile's highest point lies at 0.2 of the height, so the marker starts there.
+            canvas.drawLine(xOf(index), height * 0.2f, xOf(index), height.toFloat(), linePaint)
+            canvas.drawCircle(xOf(index), yOf(index), dip(4).toFloat(), linePaint)
+        }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a line there is nothing to point at.
+        if (altitudes.size < 2) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                showTouched(indexAt(event.x))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showTouched(null)
+        }
+        return true
+    }
+
+    private fun showTouched(index: Int?) {
+        if (index == touchedIndex) return
+        touchedIndex = index
+        summaryView?.text = if (index == null) summary else "$summary · ${altitudes[index].toInt()} m"
+        invalidate()
+    }
+
+    private fun xOf(index: Int) = width * index / (altitudes.size - 1f)
+
+    private fun yOf(index: Int) = (height - (altitudes[index] - lowest) / range * height * 0.8).toFloat()
+
+    // The inverse of xOf; a drag can leave the view, so the result is kept within the track.
+    private fun indexAt(x: Float) = (x / width * altitudes.lastIndex).roundToInt().coerceIn(altitudes.indices)
 }
 
 /** Google Maps directions from the start to the end of the trip's track. */
